StreamCopier is a Runnable meant for background copying, yet there is no way to give an instance a source, a destination, a buffer, flush behaviour or listeners, so running one can only fail. Even with the two ends known, it would break without a buffer as soon as there is a destination. Please make the background copier usable: callers should be able to set all of these, with the buffer optional in every combination. Finished copies should also tell how many bytes went through, both for background runs and for the existing copy, copyToSink and pump calls, whose current callers must keep working.

The instance half of StreamCopier is a complete idea that nobody can use. It declares input, output, byteSource, byteSink, buffer, flushEach, listener and errorListener, all private, and then goes straight on to run(). The class is final, so a subclass cannot reach those fields either. What I have is a Runnable whose behaviour depends entirely on eight values that no caller can supply.

Running a fresh instance shows the consequence. Both output and byteSink are null, so run() takes the branch without a destination. There byteSource is null too, so it allocates 4096 bytes and calls read on a null input. That is a NullPointerException, which the surrounding try presumably hands to its general handler. The job ends without having copied anything.

There is a second fault behind the first, and it would surface as soon as the fields could be set. The two branches that only read and discard fall back to a new 4096-byte array when buffer is null. The four branches that really copy pass buffer on as it is, or use it through the local buffer0. A copy job without a buffer would therefore fail, while a discard job without one works. If I only added setters, the first caller to leave out the buffer would meet this.

The third gap is the amount. copy, copyToSink and pump all return void, although each loop holds the size of every chunk in r. A caller that wants the total must wrap a stream and count again. For a background job it matters more, because the thread that started it has nothing to look at afterwards except the finish event, which carries the source and the destination.

For the setup I want small chained methods, not constructors. There are two kinds of source and two kinds of destination, so constructors would need at least four variants before the buffer, the flush flag and the two listeners come in. Overloads of from and to cover the ends, and one method for each optional setting keeps a call readable. The implicit no-argument constructor stays available, because I declare no other.

Each from has to clear the other kind of source, and each to the other kind of destination. run() checks byteSource first, so if a caller set a ByteSource and later an InputStream, the old ByteSource would win without a word. Clearing the counterpart makes the last call decide, which is what a reader of the call chain expects.

An empty buffer deserves a refusal. Reading into an array of length zero normally returns 0, the loops stop at any result that is not positive, and the job would report success having moved nothing. I reject that in withBuffer with an IllegalArgumentException. Null remains allowed there and simply means that run() allocates its own array, as the discard branches already do.

In run() I resolve the buffer once at the top and use that local in every branch, so the fallback no longer depends on whether a destination exists. The ByteSource to OutputStream branch is the only copying one that spells out its loop inline. I move that loop into a static copyFrom, built like its three neighbours, so that all four combinations have a function which returns a count. I could fold everything into one loop that picks its ends for every chunk, but that would leave run() with a separate copy of logic the static methods already hold.

Changing void to long on the three existing methods is safe at source level. FileSelector calls copy and pump as plain statements, PngChunk does the same with copy and TextDownloader with copyToSink, and a statement may ignore a result. Already compiled classes would need recompiling, because the return type is part of the method descriptor, but these callers belong to the same program. The order of reads, writes and flushes in the loops stays exactly as it is.

Take an InputStream of 10 bytes and a buffer of 4. Today copy writes chunks of 4, 4 and 2 if the stream fills the buffer whenever it can, and then returns nothing. With the new loop the same three writes happen and the result is 10. An empty stream gives 0. The total is a long, so copies beyond two gigabytes do not wrap.

Now take a job with a 10000-byte in-memory stream, an OutputStream and no buffer. If the fields could be filled today, copy would receive null and the first read would throw a NullPointerException. Under the new code the array has 4096 bytes, the reads give 4096, 4096 and 1808, and getCopied answers 10000. With no destination at all, the same stream is read and dropped, and the count is still 10000.

getCopied needs a value for when no count exists. I use -1, because 0 is a legitimate result for an empty source. run() resets it to -1 when it starts, so a second run that fails does not show the figure of the first. A failed copy leaves it at -1 and does not report a partial amount, since the static methods throw before they can return a total. I say so in the comment, so that nobody takes it for a progress counter.

Threads matter here, since the result is written on the worker and probably read elsewhere. I make copied volatile for that reason. The settings are ordinary fields: they are written before the job is handed to a thread, and starting a thread already orders those writes before the run. Changing them during a run is not supported. The count is stored before the finish event is sent, so a listener that holds the job can read it at once. If the listener itself throws, the count stays, because the copying did complete.

Tests should cover all four combinations of source and destination without a buffer, comparing both the bytes and the count, plus the two discard cases. I also want one with an empty source that yields 0, one with a failing source that leaves -1 after an earlier successful run, one that sets a ByteSource and then an InputStream and sees only the latter used, and one that reads the count inside the finish event. For the static methods, a length that is not a multiple of the buffer size pins down the sum.

@@ -10,6 +10,12 @@
  * Contains functions that relate to stream copying.
  * <p>Also, this is a Runnable that can copy bytes from an InputStream or 
  * a ByteSource into an OutputStream or a ByteSink.</p>
+ * <p>To copy in the background, set up an instance and hand it to a thread. 
+ * Every set-up method returns the copier itself:</p>
+ * <pre>
+ *   new Thread(new StreamCopier().from(in).to(out).onFinish(done)).start();
+ * </pre>
+ * <p>Without a destination, the source is read to its end and the bytes are dropped.</p>
  **/
 public final class StreamCopier  implements Runnable {
   
@@ -20,20 +26,23 @@
    * @param out The destination we write bytes to.
    * @param buf The buffer.
    * @param flush Whether to flush after each write
+   * @return The number of bytes copied.
    * @throws IOException if one of the streams' operations fails.
    **/
-  public final static void copy (
+  public final static long copy (
     final InputStream in, 
     final OutputStream out, 
     final byte[] buf, 
     final boolean flush
   ) throws IOException {
-    for (int r; (r = in.read(buf)) > 0;){
+    long total = 0;
+    for (int r; (r = in.read(buf)) > 0; total += r){
       out.write(buf, 0, r);
       if (flush){
         out.flush();
       }
     }
+    return total;
   }
   
   
@@ -43,20 +52,23 @@
    * @param bs The byte-sink we write bytes to.
    * @param buf The buffer.
    * @param flush Whether flush after each write. If you only flush before close, set to false.
+   * @return The number of bytes copied.
    * @throws IOException if one of the streams' operations fails.
    **/
-  public final static void copyToSink (
+  public final static long copyToSink (
     final InputStream in,
     final ByteSink bs,
     final byte[] buf, 
     final boolean flush
   ) throws IOException {
-    for (int r; (r = in.read(buf)) > 0;){
+    long total = 0;
+    for (int r; (r = in.read(buf)) > 0; total += r){
       bs.write(buf, 0, r);
       if (flush){
         bs.flush();
       }
     }
+    return total;
   }
   
   /**
@@ -65,19 +77,47 @@
    * @param bsOut The byte-sink for writing bytes to.
    * @param buf The buffer.
    * @param flush Whether flush after each write. If you only flush before close, set to false.
-   **/
-  public static void pump (
+   * @return The number of bytes copied.
+   **/
+  public static long pump (
     final ByteSource bsIn, 
     final ByteSink bsOut, 
     final byte[] buf,
     final boolean flush 
   ){
-    for (int r; (r = bsIn.read(buf)) > 0;){
+    long total = 0;
+    for (int r; (r = bsIn.read(buf)) > 0; total += r){
       bsOut.write(buf, 0, r);
       if (flush){
         bsOut.flush();
       }
     }
+    return total;
+  }
+  
+  /**
+   * Copy method for byte-source to output-stream.
+   * @param bs The byte-source we read bytes from.
+   * @param out The destination we write bytes to.
+   * @param buf The buffer.
+   * @param flush Whether flush after each write. If you only flush before close, set to false.
+   * @return The number of bytes copied.
+   * @throws IOException if writing to the stream fails.
+   **/
+  public final static long copyFrom (
+    final ByteSource bs, 
+    final OutputStream out, 
+    final byte[] buf, 
+    final boolean flush
+  ) throws IOException {
+    long total = 0;
+    for (int r; (r = bs.read(buf)) > 0; total += r){
+      out.write(buf, 0, r);
+      if (flush){
+        out.flush();
+      }
+    }
+    return total;
   }
   
   /**
@@ -299,27 +339,120 @@
   private boolean               flushEach;
   private EventHandler          listener;
   private EventHandler          errorListener;
+  private volatile long         copied = -1;
+  
+  
+  /**
+   * Sets the stream to read from. Replaces any source set before.
+   * @param in The source we read bytes from.
+   **/
+  public final StreamCopier from (final InputStream in){
+    this.input = in;
+    this.byteSource = null;
+    return this;
+  }
+  
+  /**
+   * Sets the byte-source to read from. Replaces any source set before.
+   * @param bs The byte-source we read bytes from.
+   **/
+  public final StreamCopier from (final ByteSource bs){
+    this.byteSource = bs;
+    this.input = null;
+    return this;
+  }
+  
+  /**
+   * Sets the stream to write to. Replaces any destination set before.
+   * @param out The destination we write bytes to.
+   **/
+  public final StreamCopier to (final OutputStream out){
+    this.output = out;
+    this.byteSink = null;
+    return this;
+  }
+  
+  /**
+   * Sets the byte-sink to write to. Replaces any destination set before.
+   * @param bs The byte-sink we write bytes to.
+   **/
+  public final StreamCopier to (final ByteSink bs){
+    this.byteSink = bs;
+    this.output = null;
+    return this;
+  }
+  
+  /**
+   * Sets the buffer to copy through.
+   * @param buf The buffer, or null to have each run allocate its own.
+   **/
+  public final StreamCopier withBuffer (final byte[] buf){
+    if (buf != null && buf.length == 0){
+      throw new IllegalArgumentException("Empty buffer");
+    }
+    this.buffer = buf;
+    return this;
+  }
+  
+  /**
+   * Sets whether the destination is flushed after each write; off by default.
+   * @param flush Whether to flush after each write.
+   **/
+  public final StreamCopier flushEach (final boolean flush){
+    this.flushEach = flush;
+    return this;
+  }
+  
+  /**
+   * Sets the handler told about a finished copy: event 0, the source, the destination.
+   * @param handler The handler; it may already call {@link #getCopied()}.
+   **/
+  public final StreamCopier onFinish (final EventHandler handler){
+    this.listener = handler;
+    return this;
+  }
+  
+  /**
+   * Sets the handler told about a failure: event 1 with the source, then event 2 
+   * with the destination, each with the exception. Without it, failures are logged.
+   * @param handler The handler.
+   **/
+  public final StreamCopier onError (final EventHandler handler){
+    this.errorListener = handler;
+    return this;
+  }
+  
+  /**
+   * Tells how much the latest run copied. This is not a progress counter.
+   * @return The number of bytes, or -1 if the run is not finished or its copying failed.
+   **/
+  public final long getCopied (){
+    return copied;
+  }
   
 
   
   @Override public final void run (
   ){
-    try {
+    copied = -1;
+    try {
+      final byte[] buf = buffer == null ? new byte[4096] : buffer;
+      long total = 0;
       if (output == null && byteSink == null){
         if (byteSource == null){
           // reads the InputStream but no destination
-          final byte[] buf = buffer == null ? new byte[4096] : buffer;
           for(
-            InputStream reader = input;
-            reader.read(buf) > 0;
+            int r;
+            (r = input.read(buf)) > 0;
+            total += r
           );
         }
         else {
           // reads the ByteSource but no destination
-          final byte[] buf = buffer == null ? new byte[4096] : buffer;
           for (
-            ByteSource reader = byteSource;
-            reader.read(buf) > 0;
+            int r;
+            (r = byteSource.read(buf)) > 0;
+            total += r
           );          
         }
       }
@@ -327,34 +460,25 @@
         if (byteSource == null){
           if (byteSink == null){
             // Here's our familiar InputStream to OutputStream clause
-            copy(input, output, buffer, flushEach);
+            total = copy(input, output, buf, flushEach);
           }
           else {
            // Here's the InputStream to ByteSink clause
-           copyToSink(input, byteSink, buffer, flushEach); 
+           total = copyToSink(input, byteSink, buf, flushEach);
           }
         }
         else {
           if (byteSink == null){
             // the ByteSource to OutputStream clause
-            final ByteSource reader = byteSource;
-            final OutputStream writer = output;
-            final byte[] buffer0 = buffer;
-            final boolean flush0 = flushEach;
-            int n;
-            while ((n = reader.read(buffer0)) > 0){
-              writer.write(buffer0, 0, n);
-              if (flush0){
-                writer.flush();
-              }
-            }
+            total = copyFrom(byteSource, output, buf, flushEach);
           }
           else {
             // And finally, the ByteSource to ByteSink clause
-            pump(byteSource, byteSink, buffer, flushEach); 
+            total = pump(byteSource, byteSink, buf, flushEach);
           }
         }
       }
+      copied = total;
       if (listener != null){
         // 0: copying finished
         listener.onEvent(
